Code that builds or inspects these replay blocks has to know that the bare number 0 means the plain episode list and that every other value means the details view. Nothing in the class names those values or reports which composable a block will replay. Callers should get named values for the two variants and a way to ask a block which view it replays. Current dispatch must stay exactly as it is.

Today the block stores an int `variant` and `invoke` switches on it. `case 0` calls `CatalogUtils.showEpisodeList`, and the `default` branch calls `showEpisodeListDetails`. The only record of what 0 means is the class header comment. Any code that builds one of these blocks, or wants to know which view an existing block will replay, has to use the same magic number and repeat the "anything else means details" rule itself. That is the gap: the choice between the two views is the whole point of the field, yet it has no name and cannot be queried.

I want two public constants, `VARIANT_LIST` with value 0 and `VARIANT_DETAILS` with value 1, plus a `showsDetails()` method that answers the question the way `invoke` does. It returns true whenever `variant != VARIANT_LIST`. I considered an enum in place of the int. That would change the constructor signature that the existing call site in CatalogUtils uses, and it would change the public `variant` field. Constants keep both intact. I also considered rejecting values other than 0 and 1 in the constructor. The caller probably passes a literal, but I can't be sure which one, and today any non-zero value silently means details. Throwing would change behaviour for a value callers may pass correctly today, so I leave that rule alone.

To keep the query and the dispatch from drifting apart, the switch uses `VARIANT_LIST` as its case label. That works because it is a compile-time constant. Any other value still falls to `default`, and `showsDetails()` is written as the exact complement of that label. Both branches cast `obj` to `Composer` and compute the flags with `updateChangedFlags(changed | 1)` in the same way, so I do that once before the switch instead of twice inside it. The order is unchanged: first the cast, then the flag computation, then the call. A non-Composer argument still fails with the same cast exception before anything is called. The second invoke argument stays ignored. The field comment on `variant` is extended to point at the constants, and the header comment about variant 0 stays true.

Some examples. A block built with variant 0 calls `showEpisodeList` before and after this work, and `showsDetails()` gives false. With variant 1 it calls `showEpisodeListDetails`, and `showsDetails()` gives true. With an unexpected value such as 7 it currently takes the `default` branch and calls `showEpisodeListDetails`. It still does, and `showsDetails()` reports true, which agrees with what actually runs.

A test should build one block with each constant and check that `showsDetails()` matches the composable being dispatched. It should check that an arbitrary non-zero variant still counts as details. It should also check that the flags passed on are `updateChangedFlags(changed | 1)` for both variants. Nothing else in the file has to change, and the existing constructor call keeps compiling unchanged.

@@ -14,7 +14,15 @@
 import app.runtime.ComposerSetter;
 
 public final class ScreenContentLambda2 implements AsyncBlock {
-    // Selects which of the two composables in invoke is called.
+    /** Variant that replays CatalogUtils.showEpisodeList. */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Variant that replays CatalogUtils.showEpisodeListDetails. Any value other than VARIANT_LIST
+     * replays the details list as well.
+     */
+    public static final int VARIANT_DETAILS = 1;
+
+    // Selects which of the two composables in invoke is called; see VARIANT_LIST and VARIANT_DETAILS.
     public final int variant;
     public final XtreamCatalog first;
     public final Set sizes;
@@ -50,20 +58,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = ComposerSetter.updateChangedFlags(changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ComposerSetter.updateChangedFlags(changed | 1);
+            case VARIANT_LIST: {
                 CatalogUtils.showEpisodeList(first, sizes, second, third, fourth, fifth, sixth, seventh, eighth, composer, i);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int i = ComposerSetter.updateChangedFlags(changed | 1);
                 CatalogUtils.showEpisodeListDetails(first, sizes, second, third, fourth, fifth, sixth, seventh, eighth, composer, i);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke replays showEpisodeListDetails rather than showEpisodeList, that is whether
+     * the variant is anything other than VARIANT_LIST.
+     */
+    public boolean showsDetails() {
+        return variant != VARIANT_LIST;
+    }
 }
